The pool tests count every play at position 0. The only check on other positions is that position 1 stays at zero. A real app shows banners at several positions. It needs a unit's loop and daily cap to be shared across those positions, while each position keeps its own play count. Today no test covers this, so counting per position instead of per unit could break the pool without any test failing. The tests should be able to count a play at any position and should pin down both behaviours.

The helper play() picks the next banner unit with PushPoolManager.findNextPushItem(PushType.Banner, ChannelType.Null). If a unit qualifies, it then calls PushController.addPlaySuccessTimesToDay(0, item). The position argument is fixed at 0. The header comment says the same: play() selects a unit and counts a play at position 0. Every test that moves loop or daily counters therefore moves them through position 0 alone.

That leaves one part of PushController's behaviour unexercised. Its daily-count API takes a position, and getAdPlayedTimesToDayAtPosition reads a count back per position. Two things are probably true of how these interact. A unit's own counters, mCurrentOneLoopTime and the check behind isPushItemHasPlayTimeToday, grow with every counted play wherever it happened. The position counter grows only for the position it was given. dailyLimitsPerUnit touches half of this: it asserts 3 plays at position 0 and 0 at position 1. Nothing ever counts a play at position 1, so a bug in either direction would go unnoticed. One such bug is a unit cap that is kept per position. Another is a position count that leaks into its neighbours.

The smallest way to open this up is to give play() a position. I keep play() with no arguments as it is, so the existing tests read exactly as before. It now delegates to a new play(int position) that does the selection and passes position through to addPlaySuccessTimesToDay. The rule that nothing is counted when mPushItem is null moves with it, along with its comment. I considered just passing a literal position in the new tests and calling PushPoolManager and PushController directly. That would repeat the null guard in every test and drift from the helper the header comment describes. One helper with a position keeps that rule in one place.

I also thought about making the pick channel or the ad type configurable, since unit() hardcodes admob and Banner and play() passes ChannelType.Null. That would mean guessing at the meaning of the channel argument to findNextPushItem. Nothing here shows that meaning. Position, by contrast, is already an explicit parameter with a getter the tests use. It is the gap the existing assertions point at.

The first new case mirrors sequentialModeTakesLowestPriorityForItsLoopThenResets with the same two ready units: second with priority 2 and loop 1, first with priority 1 and loop 2. It counts the four plays at positions 0, 1, 2 and 3. The expected order is first, first, second, first, because the loop belongs to the unit and not to the position. Afterwards first.mCurrentOneLoopTime is 1, and each of the four positions holds exactly 1 play. Under a wrong per-position loop, the play at position 1 would see first with no plays yet in its loop. The third pick would then still be first, not second, so the assertion catches it. I leave out the notReady unit because the original test already covers skipping it.

The second case is dailyLimitsAreSharedAcrossPositions. twice has perDay 2 and priority 1. once has perDay 1 and priority 2. play(0) and play(1) both return twice. After them isPushItemHasPlayTimeToday(twice) must be false, even though no single position has seen two plays. play(1) then returns once, and once has no play time left either. The position counts are then 1 at position 0 and 2 at position 1. That pins down that each position counts only its own plays and that the unit cap spans positions.

Finally play(2) must return null and leave position 2 at 0. This confirms the null guard still holds when a position other than 0 is passed. A fresh selection also reports isLimit true, matching what dailyLimitsPerUnit already asserts after the caps run out.

I also sharpen dailyLimitsPerUnit a little. After the three unlimited plays it currently checks only that unlimited still has play time. Those plays all go through play(), which counts at position 0. The position-0 total should therefore be 3 + 3 = 6. Asserting that ties the unlimited path to the position counter too, and removes nothing from the test.

For an example, take the shared-limit test. Under the present helper it cannot be written at all. Every play lands at position 0, so the split between 1 and 2 can never arise. With play(int), the sequence play(0), play(1), play(1), play(2) gives twice, twice, once, null. The counts at positions 0, 1 and 2 read 1, 2 and 0. For the loop test, play(0) through play(3) give first, first, second, first, with each position at 1.

There are edge cases I avoid leaning on. I do not assert AdSDKApi.isLimit for positions other than 0. That call may fold in per-position advance configs, and it is probably not a plain mirror of the pool state. I also use only non-negative positions in the pool tests. ADAdvanceConfig treats a negative position as Video, which suggests negative positions carry meaning elsewhere in the program.

The header comment has to change with the helper, since it says play() always counts at position 0. It will describe play() as counting at position 0 and play(position) as counting at the given one. The class javadoc will say the rules are exercised at one or more positions. Neither change alters any name another file could rely on, because both helpers are private to the test class.

@@ -3,8 +3,9 @@
  * and how ADAdvanceConfig parses configs. setUp launches the activity and resets ad state, so each
  * test starts with an empty pool. unit() adds an admob banner unit to the Banner pool; when the
  * unit is ready, it also registers a view and a ready status with BannerManager. play() selects a
- * unit and then counts a play at position 0. Those counts move the loop and daily counters between
- * selections.
+ * unit and then counts a play at position 0; play(position) counts it at the given position. Those
+ * counts move the loop and daily counters between selections. A unit's loop and daily counters are
+ * shared by all positions, while each position keeps its own play count.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** The pool's selection rules, daily limits and advance configs, on banner units made ready by hand. */
+/**
+ * The pool's selection rules, daily limits and advance configs, on banner units made ready by hand
+ * and played at one or more positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
     private SDKMainActivity act;
@@ -57,11 +61,16 @@
         return item;
     }
 
-    /** Selects the next unit and counts a play of it, as a completed show does. */
+    /** Selects the next unit and counts a play of it at position 0, as a completed show does. */
     private static PushItem play() {
+        return play(0);
+    }
+
+    /** Selects the next unit and counts a play of it at the given position, as a completed show does. */
+    private static PushItem play(int position) {
         // mPushItem is null when no unit qualifies, and then nothing is counted.
         PushItem item = PushPoolManager.findNextPushItem(PushType.Banner, ChannelType.Null).mPushItem;
-        if (item != null) PushController.addPlaySuccessTimesToDay(0, item);
+        if (item != null) PushController.addPlaySuccessTimesToDay(position, item);
         return item;
     }
 
@@ -78,6 +87,24 @@
         assertSame(second, play());
         assertSame(first, play());  // every ready unit used its loop: a new loop starts
         assertEquals(1, first.mCurrentOneLoopTime);
+    }
+
+    @Test
+    public void sequentialLoopIsSharedAcrossPositions() {
+        // The same two units as above, but each play is counted at a different position. The loop
+        // belongs to the unit, not the position: first twice, then second, then first again.
+        PushPoolManager.setPopType(PushType.Banner, PopType.顺序);
+        PushItem second = unit("second", 2, 0, 1, true);
+        PushItem first = unit("first", 1, 0, 2, true);
+        assertSame(first, play(0));
+        assertSame(first, play(1));
+        assertSame(second, play(2));
+        assertSame(first, play(3));
+        assertEquals(1, first.mCurrentOneLoopTime);
+        // Each position counted exactly its own play.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(1, PushController.getAdPlayedTimesToDayAtPosition(position));
+        }
     }
 
     @Test
@@ -124,6 +151,28 @@
         PushItem unlimited = unit("unlimited", 3, 0, 5, true);
         for (int i = 0; i < 3; i++) assertSame(unlimited, play());
         assertTrue(PushController.isPushItemHasPlayTimeToday(unlimited));
+        // The three earlier plays and these three were all counted at position 0.
+        assertEquals(6, PushController.getAdPlayedTimesToDayAtPosition(0));
+    }
+
+    @Test
+    public void dailyLimitsAreSharedAcrossPositions() {
+        // A unit's daily cap counts its plays at every position together: twice plays once at
+        // position 0 and once at position 1, and then it has no plays left.
+        PushItem twice = unit("twice", 1, 2, 5, true);
+        PushItem once = unit("once", 2, 1, 5, true);
+        assertSame(twice, play(0));
+        assertSame(twice, play(1));
+        assertFalse(PushController.isPushItemHasPlayTimeToday(twice));
+        assertSame(once, play(1));
+        assertFalse(PushController.isPushItemHasPlayTimeToday(once));
+        // Each position keeps its own count.
+        assertEquals(1, PushController.getAdPlayedTimesToDayAtPosition(0));
+        assertEquals(2, PushController.getAdPlayedTimesToDayAtPosition(1));
+        // With both caps used, a play at a fresh position selects nothing and counts nothing there.
+        assertNull(play(2));
+        assertEquals(0, PushController.getAdPlayedTimesToDayAtPosition(2));
+        assertTrue(PushPoolManager.findNextPushItem(PushType.Banner, ChannelType.Null).isLimit);
     }
 
     @Test
